Every screen built on the base activity sends the app to the background when any two volume presses land within 500 ms. A screen where people step the volume up or down quickly cannot prevent that, and a screen that wants the gesture for something else has no clean way to claim it. Let each screen switch the shortcut off and on again while it is running, and let it supply its own action for the double press. Screens that ask for nothing must keep today's behaviour, and the volume must still change on every press.

The key handler in this base class treats a volume press as a possible half of a gesture. It compares the current time with lastKeyTime, calls AppUtils.sendAppToBackground() when the gap is under 500 ms, then stores the time. The volume-up and volume-down branches do exactly the same work, and both write the same field, so up then down counts as much as up twice. Nothing in the handler asks whether the current screen wants this.

That is awkward because quick repeated presses are also the ordinary way to change the volume by several steps. A user who taps volume up twice at 1000 ms and 1300 ms gives a gap of 300, and the app goes to the background although they only wanted more sound. For many screens that is the intended shortcut, but a subclass that disagrees has no setting to change.

A subclass can of course override onKeyDown, and the payment screen already overrides it and ends in the super call. That route does not help here: calling super brings the shortcut along, and skipping super loses the normal key handling that changes the volume. So the choice has to live in the base class, beside the timing it controls.

I want two small extension points. One is a protected property, volumeShortcutEnabled, true by default. The other is a protected open function, onVolumeDoublePress, whose default body is the existing call to AppUtils.sendAppToBackground(). A constructor parameter would be the other obvious candidate, since the class already takes flags that way, but those are handed to the parent and fixed at the call site. A screen may want the shortcut off only during part of its life, and a settable property covers both that and the permanent case, set once in initViews.

Switching at run time raises the question of what happens to a remembered press. Suppose a press lands at 1000 ms, the screen turns the shortcut off at 1100 and on again at 1200, and another press arrives at 1300. With a plain flag the gap would still read as 300 and the action would run, joining two presses across a period when the gesture was meant to be dead. The setter therefore resets lastKeyTime to 0, and the press at 1300 is compared against 0 like the very first one. While the property is false the handler returns before touching the time, so presses in that period leave nothing behind either.

With the default left alone, the 1000 and 1300 example still gives 300, which is under 500, and onVolumeDoublePress sends the app to the background as before. A gap of exactly 500 still does not count, because the comparison stays strict. With the property set to false, the same two presses do nothing beyond reaching super.onKeyDown, so the volume moves and the app stays in front.

The order inside the handler needs some care once the action is overridable. Today the time is stored after the action. If an override turned the shortcut off from within its own action, the setter would clear the time and the handler would then write it straight back. I will read the clock once, decide whether this is a double press, store the time, and only then run the action. The one side effect is that the stored time is that of the press itself and no longer includes however long the action took; for the default action I expect that difference to be negligible.

Three quick presses still fire twice, at the second and at the third, because each press becomes the reference for the next. That is harmless when the action is going to the background, but an override that toggles something would flip it back. I prefer to leave this alone, since consuming the pair would alter what existing screens get. The handler also looks only at the key code and not at the event, so the repeats from a held key probably count as presses; that is a separate question, though a screen that suffers from it can now opt out.

Since both branches need the same extra check, I will fold them into one private helper rather than write the condition twice. The class comment says flatly that a double press sends the app to the background, so it has to mention that a screen may decide otherwise. The comment with the worked 1000 and 1300 example moves with the timing and speaks of the action running.

Tests should pin down that a default screen goes to the background for two presses 300 ms apart, with the same key and with mixed keys, and not for a gap of 500. They should also check that a switched-off screen never runs the action, that turning it off and on between two close presses forgets the first, and that an override replaces the default action. The handler reads the system clock directly, so such tests probably need to control that clock.

@@ -3,7 +3,8 @@
  * styles the status bar before handing view setup to initViews. It keeps one loading dialog, which
  * is reused while it is showing and released when the activity is destroyed. The constructor's
  * layout id and two flags go to the parent and also back three overridden properties. A double
- * press of the volume keys sends the app to the background.
+ * press of the volume keys sends the app to the background, unless a screen switches that off or
+ * supplies its own action.
  */
 package com.calvitia.app.base.activity
 
@@ -21,6 +22,7 @@
     private var loadingDialog: LoadingDialog? = null
 
 
+    // Time of the last volume press that may start a double press, or 0 when there is none.
     private var lastKeyTime: Long = 0
 
 
@@ -46,6 +48,17 @@
     val contentBinding: VB get() = contentViewBinding
 
     val binding: VB get() = contentViewBinding
+
+    /**
+     * Whether a double press of the volume keys runs onVolumeDoublePress on this screen. It may be
+     * changed at any time, for example in initViews. The volume itself changes either way.
+     */
+    protected var volumeShortcutEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            // A press from before the switch must not pair up with one after it.
+            lastKeyTime = 0
+        }
 
     override fun initScreenOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -74,6 +87,14 @@
 
 
     abstract fun initViews()
+
+    /**
+     * Runs on the second of two quick volume presses while volumeShortcutEnabled is true. A screen
+     * overrides it to replace the default action, which sends the app to the background.
+     */
+    protected open fun onVolumeDoublePress() {
+        AppUtils.sendAppToBackground()
+    }
 
     fun dismissLoadDialog() {
         loadingDialog?.release()
@@ -104,26 +125,26 @@
     }
 
 
+    private fun handleVolumeKey() {
+        if (!volumeShortcutEnabled) return
+
+        // Up and down share lastKeyTime, so any two volume presses count. With presses at 1000 ms
+        // and 1300 ms the gap is 300, which is under 500, so the action runs. The first press
+        // after launch compares against 0 and never triggers.
+        val now = System.currentTimeMillis()
+        val isDoublePress = now - lastKeyTime < 500
+        // Stored before the action runs, so that an action which sets volumeShortcutEnabled does
+        // not have its cleared time overwritten.
+        lastKeyTime = now
+        if (isDoublePress) {
+            onVolumeDoublePress()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pressing a volume key twice within 500 ms
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                // Up and down share lastKeyTime, so any two volume presses count. With presses at
-                // 1000 ms and 1300 ms the gap is 300, which is under 500, so the app is
-                // backgrounded. The first press after launch compares against 0 and never
-                // triggers.
-                if (System.currentTimeMillis() - lastKeyTime < 500) {
-                    AppUtils.sendAppToBackground()
-                }
-                lastKeyTime = System.currentTimeMillis()
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (System.currentTimeMillis() - lastKeyTime < 500) {
-                    AppUtils.sendAppToBackground()
-                }
-                lastKeyTime = System.currentTimeMillis()
-            }
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeKey()
         }
 
         // The key event is always passed on, so the volume still changes.
